The confirmation dialogs on the note screen do not show which choice loses data. "Discard" is drawn exactly like the "Save" beside it, "Delete" is just as plain, and neither title carries any warning, so a hurried tap can cost someone their edits or a recording.

Both dialog titles should open with a warning sign in the theme's error color. The discard and delete labels should stand out in that color with a trash symbol, and still look dimmed on a disabled button. Wording, and what a screen reader speaks, should stay as today.

The contents for the unsaved-changes and drop-audio dialogs are shared lambdas, and each of the ones that matter here is a bare Text around a string resource. discardTextButtonContent emits the discard string, and saveTextButtonContent just above it emits the save string in exactly the same way. Nothing in either lambda says that one keeps the work and the other throws it away.

The cause is that a Text with no color of its own takes the content color of whatever surrounds it. Inside a text button that is the button's content color, so two buttons with default colors give identical styling to Save and Discard. The user has only the word itself to go on. That is weakest exactly when someone answers a dialog by habit.

The titles have the same gap. unsavedTitleText and dropAudioTitleText are plain strings, so a dialog that guards against losing something opens like any harmless one. I want the signal in two places: at the title, which is read first, and on the action that does the damage. Color alone would be a poor carrier, because some people cannot tell the error color from the primary one, so a symbol has to go with it.

I could leave these lambdas alone and recolor the buttons where the dialogs are built, through the colors parameter of the button. That would cover the label but not the symbol, and every dialog would have to remember it. These shared values already own what goes inside the slots, so the emphasis belongs with them. Their names and types stay as they are, which means the call sites should compile without being touched.

For the titles I add a private composable, DataLossDialogTitle, which takes a string id and lays out a warning icon and the text in a Row. AlertDialog has an icon slot of its own, but filling it is the dialog's decision and it also changes how the title is aligned. Putting the sign inside the title keeps the whole matter in one value that fits the plain () -> Unit slot described in the comment above unsavedTitleText.

For the actions I add DestructiveActionLabel, an extension on RowScope. The button content lambdas already have that receiver, so the icon and the text land next to each other in the button's own row and no nested Row is needed. The icon is sized with ButtonDefaults.IconSize and separated by ButtonDefaults.IconSpacing, so the proportions follow Material's own rule for a button with a leading icon rather than numbers I make up.

Both destructive labels use the same trash symbol. A close cross would be a poor choice for discard, since a cross usually reads as "go away without doing anything", which is the opposite of the point. One symbol for both also teaches a single meaning: this button throws something away. That is why the helper takes only the string id and has no icon parameter.

A fixed color has one trap. A disabled Material button dims its label by supplying a content color with reduced alpha, and a Text with an explicit error color would ignore that and look active. So I take the error color and copy in the alpha of LocalContentColor.current. I expect these dialog buttons are always enabled, but the values are shared, and the label should not lie about its state if one of them is ever disabled.

Take the discard label in an enabled text button, where the content color has alpha 1. Today it is the word alone in the button's ordinary color. With the helper it is a trash icon and the same word, both in the error color at alpha 1. Now take a disabled button whose content color has alpha 0.38. Today the word is drawn in that dimmed color. With the helper the icon and the word are the error color at alpha 0.38, so it still reads as unavailable while keeping its hue.

The drop-audio title shows the other half. Today dropAudioTitleText draws only the resolved drop_audio_title string. Afterwards the same string follows a warning icon in the error color, with 12.dp between them. The title text itself keeps the color and style the slot provides, because only the icon gets a tint. If a translation is long, the text wraps in the width left after the icon, and the icon stays centered against the lines.

Screen readers need some care. The text next to each new icon already says what matters, so a description on the icon would make a reader speak an extra word before every title and action. I pass null as the content description in both helpers, which marks the icons as decorative. No new string resource is needed either, so the dialogs keep their current wording in every locale.

The colors are read from MaterialTheme.colorScheme while composing, so light, dark and dynamic schemes each bring their own error color, and the shared lambdas still capture nothing and are still created once. One comment would mislead after this: the one in saveIcon says that only this icon sets a tint. The new icons set one too, so I narrow that sentence to the shared icon lambdas, where it remains true. The new labels are also a little wider, and I still have to check that the dialog's button area looks right with long translations at a large font size.

A Compose UI test should pin down the parts that could slip. With discardTextButtonContent inside a TextButton, the node with the discard string should exist, should be the only text in the button, and should have no content description. The same goes for deleteTextButtonContent, and both titles should still be found by their strings alone. For color, a capture of the enabled discard button under a theme with a distinctive error color should contain that color, a capture of the save button should not, and a disabled discard button should come out fainter than an enabled one.

@@ -5,20 +5,32 @@
  */
 package ru.galrira.echo.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Forward10
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import ru.galrira.echo.R
 
 /**
@@ -36,8 +48,8 @@
 @Stable
 internal val saveIcon: @Composable () -> Unit =
     @Composable {
-        // Only this icon sets a tint; it reads the primary color from the theme in effect where it
-        // is composed, while the other icons keep Icon's default content color.
+        // Of the shared icon lambdas only this one sets a tint; it reads the primary color from the
+        // theme in effect where it is composed, while the others keep Icon's default content color.
         Icon(
             Icons.Filled.Check,
             contentDescription = stringResource(id = R.string.save),
@@ -86,13 +98,33 @@
     }
 
 /**
+ * Title for a dialog that guards against losing data: a warning sign in the error color, followed
+ * by the title text in the color and style that the dialog's title slot provides.
+ */
+@Composable
+private fun DataLossDialogTitle(titleId: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The title says what is at stake, so the sign is decorative and screen readers skip it.
+        Icon(
+            Icons.Filled.Warning,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.error
+        )
+        Text(stringResource(titleId))
+    }
+}
+
+/**
  * Dialog titles and bodies use a plain () -> Unit type, which fits the title and text slots of
  * AlertDialog.
  */
 @Stable
 internal val unsavedTitleText: @Composable () -> Unit =
     @Composable {
-        Text(stringResource(R.string.unsaved_title))
+        DataLossDialogTitle(R.string.unsaved_title)
     }
 
 @Stable
@@ -107,16 +139,37 @@
         Text(stringResource(R.string.save))
     }
 
+/**
+ * Button label for an action that throws data away. The symbol accompanies the error color so that
+ * the difference from a safe action does not depend on color alone. The RowScope receiver keeps the
+ * label inside a button's row, where the icon and the text sit side by side.
+ */
+@Composable
+private fun RowScope.DestructiveActionLabel(labelId: Int) {
+    // A disabled button dims its content through the alpha of the content color. Taking over that
+    // alpha keeps the label looking disabled even though its color is set here.
+    val color = MaterialTheme.colorScheme.error.copy(alpha = LocalContentColor.current.alpha)
+    // The text names the action, so the icon is decorative and screen readers skip it.
+    Icon(
+        Icons.Filled.Delete,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = color
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(stringResource(labelId), color = color)
+}
+
 @Stable
 internal val discardTextButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-        Text(stringResource(R.string.discard))
+        DestructiveActionLabel(R.string.discard)
     }
 
 @Stable
 internal val dropAudioTitleText: @Composable () -> Unit =
     @Composable {
-        Text(stringResource(R.string.drop_audio_title))
+        DataLossDialogTitle(R.string.drop_audio_title)
     }
 
 @Stable
@@ -128,7 +181,7 @@
 @Stable
 internal val deleteTextButtonContent: @Composable RowScope.() -> Unit =
     @Composable {
-        Text(stringResource(R.string.delete))
+        DestructiveActionLabel(R.string.delete)
     }
 
 /**
